When the newest complete preferences snapshot cannot be read in full, the workspace starts with a partial copy of it and saving is switched off. The next launch therefore meets the same bad snapshot, even if older complete ones exist. Starting a second instance also permanently deletes the resources settings from the saved snapshot.

Launching should fall back to the next older complete snapshot that can be read, warn the user that older preferences are in use, and leave saving enabled. An unreadable snapshot must leave nothing in the workspace's plugin settings, and launching must never alter saved snapshots.

The present code picks one snapshot and stakes everything on it. getSavedPrefDir orders the folders by last-modified time, newest first, and returns the first directory that wasSavedOK accepts. populateWorkspacePreferences then copies that folder's .plugins straight into the workspace's .metadata/.plugins. If the copy throws, the user gets an error dialog and setSaveAllowed(false) is called. No other snapshot is considered, although the loop has an ordered list in hand.

The saved marker only says that a snapshot was written completely at the time. It cannot say that every file is still readable at the next launch. A damaged disk block, a changed permission or a file held by another program is enough to make FileUtils.copyDirectory throw on a folder that still carries the marker.

What makes this worse than one bad start is the call to setSaveAllowed(false). As the header comment says, that flag stops shutdown from replacing the last good snapshot. Here, though, the snapshot being protected is the bad one. No newer folder gets written, so the next launch selects the same folder, fails the same way and turns saving off again. The user stays stuck until somebody cleans the preferences home by hand.

Take two marked snapshots, A stamped 100 and B stamped 200, where one file under B's .plugins cannot be read. Today B is chosen, copyDirectory copies whatever it reaches before the bad file and throws, and the workspace is left with some of B's plugin folders and not others. A is never opened. With the new lines the list is B, A: B fails and is logged, A is read in full and becomes the source of the preferences, and saving stays as it was, so shutdown can probably produce a fresh snapshot that is newer than B.

Simply wrapping the existing copy in a loop over the candidates is the obvious route, but it is wrong. copyDirectory merges into its destination, so the folders that arrived from B before the failure would remain, and A would be laid on top of them. The result would be a mixture that no session ever had. Emptying .metadata/.plugins between attempts is no better, because the platform is already running and may have put state of its own there.

So I read each candidate into a staging folder first and touch .plugins only once a snapshot has been read from end to end. The staging folder sits inside the workspace's own .metadata, and each snapshot gets a subfolder under its own name, so leftovers of a failed candidate cannot mix with the next one even if removing them were to fail. Names cannot clash, since all candidates are children of the same preferences folder. The price is that the settings are copied twice, which I accept for a guarantee about what ends up in .plugins.

The second copy, from staging into .plugins, can still fail, for instance when the disk is full. An older snapshot would not help there, so that failure goes to the existing catch with its log entry, its dialog and setSaveAllowed(false). The same catch serves the case where no candidate can be read: the staging method then throws an IOException with the last failure as its cause. A finally clause removes the staging folder on every path, and I use deleteQuietly because a leftover there is not worth failing a launch over.

The handling of org.eclipse.core.resources has to change with this. At the moment, when another instance is running, that folder is deleted inside the snapshot itself, just so that the following copy does not pick it up. The intent is only to keep those settings out of this workspace, but the effect is permanent damage to saved data. With several candidates it would be worse still, since each one tried would lose its resources folder.

A filter on the copy expresses the intent directly. copyDirectory has a form that takes a FileFilter, and a directory the filter rejects is neither created nor entered. Suppose a second instance starts while the first holds its lock, and B contains both org.eclipse.core.resources and org.eclipse.core.runtime. Under the present lines the workspace gets only the runtime folder and B loses its resources folder for good. Under the new lines the workspace gets the same runtime folder, and B still has both afterwards.

The filter compares against the full path directly below the snapshot's .plugins, not against the bare name. A folder that happened to have the same name deeper down was not deleted before, and it should not be skipped now. The question of whether this is the first instance is asked once before any copying. If that check throws, the resources settings are still taken over, as happens today when the check throws before the delete is reached.

Falling back silently would be unkind, because the user would see older preferences with no explanation. I therefore open a warning when the restored snapshot is not the first in the list. It appears only after the copy into .plugins has succeeded, so nobody sees a warning and an error for the same step. The unreadable snapshot is logged by path with its exception. I leave saveAllowed alone in this case on purpose: clearing it would keep the bad snapshot newest and bring the same fallback back at every launch.

The log files should come from the snapshot whose preferences were restored, so the log step now reads from that folder. When nothing could be restored, the variable still holds the newest snapshot, which matches what the code does now after a failed copy. A log file that cannot be copied keeps its own dialog and still disables saving. I do not let an unreadable log reject a snapshot, since losing newer preferences over a log would be a poor trade.

getSavedPrefDir becomes a method that returns every complete snapshot in the same order instead of the first one. It is private, so the new name affects nobody outside. The case with no preferences folder and the case with an empty one both give an empty list, and populateWorkspacePreferences returns early on that just as it did on null. SAVED_MARKER_FILENAME keeps its name and value, because the application manager uses it to mark finished folders, and the test runner goes on creating the application and calling start with its context.

Tests should pin down the outcomes a user depends on. With A and B as above, .plugins must hold exactly what A holds and nothing that only B has, the staging folder must be gone, and saveAllowed must not have been cleared. With B readable, B must win and no warning should appear. With every snapshot unreadable, the error dialog and the cleared flag must remain. With a second instance locked, the snapshot must have the same contents before and after the launch. An unreadable file is awkward to produce on every platform, so a regular file in place of a snapshot's .plugins folder is probably the easiest trigger, though how the library version in use reports that still has to be checked.

@@ -1,16 +1,21 @@
 /*
  * Gives each launch a fresh temporary workspace, fills it from the newest complete preferences
- * snapshot, and cleans up workspaces left by earlier launches. createDynamicWorkspace makes the
- * directory and sets the manager's customApplicationUsed flag. populateWorkspacePreferences then
- * copies the snapshot's .plugins folders and log files into the workspace's .metadata.
- * markWorkspaceAsOld drops an obsolete marker in it, and deleteOldWorkspaces removes marked
- * temporary workspaces that no process holds locked. Shared state lives in the manager: any copy
- * failure clears saveAllowed, so shutdown keeps the last good snapshot. WORKSPACE_NAME_PREFIX is
- * static and mutable, so only code that runs after deleteOldWorkspaces sees its override.
+ * snapshot that can be read, and cleans up workspaces left by earlier launches.
+ * createDynamicWorkspace makes the directory and sets the manager's customApplicationUsed flag.
+ * populateWorkspacePreferences then reads the snapshots, newest first, into a staging folder until
+ * one is read in full, and copies its .plugins folders and log files into the workspace's
+ * .metadata. The snapshots themselves are never changed here. markWorkspaceAsOld drops an obsolete
+ * marker in the workspace, and deleteOldWorkspaces removes marked temporary workspaces that no
+ * process holds locked. Shared state lives in the manager: saveAllowed is cleared when no snapshot
+ * can be restored or a log file cannot be copied, so shutdown keeps the saved snapshots. Falling
+ * back to an older snapshot leaves it alone, so that shutdown can save a good one again.
+ * WORKSPACE_NAME_PREFIX is static and mutable, so only code that runs after deleteOldWorkspaces
+ * sees its override.
  */
 package com.zalsania.netic.application;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.net.URL;
@@ -19,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -42,6 +48,17 @@
 	 * manager's markDir creates it after copying, and wasSavedOK tests for it.
 	 */
 	static final String SAVED_MARKER_FILENAME = "saved";
+	
+	/**
+	 * Folder below a snapshot's .plugins with the settings of the resources plug-in. They would
+	 * override the metadata location of a further running instance, which therefore skips them.
+	 */
+	private static final String RESOURCES_PLUGIN_DIRNAME = "org.eclipse.core.resources";
+	/**
+	 * Folder in the workspace's .metadata that receives snapshots while they are being read; it
+	 * holds one subfolder per snapshot tried and is removed once the preferences are in place.
+	 */
+	private static final String STAGING_DIRNAME = ".restore";
 	
 	/**
 	 * Used as a startsWith filter on the entries of java.io.tmpdir, so it must stay a prefix of
@@ -80,43 +97,54 @@
 	 */
 	@Override
 	protected void populateWorkspacePreferences(Shell shell) {
-		// Newest snapshot folder carrying the saved marker; with none, the workspace starts with
-		// default preferences and nothing is copied.
-		File savedPrefDir = getSavedPrefDir();
-		if (savedPrefDir == null) return;
-		File eclipseResources = new File(savedPrefDir, ".plugins" + File.separator + "org.eclipse.core.resources");
-		
-		// delete saved eclipse.reources from saved settings, so it does not override our location of metadata
+		// Every snapshot folder carrying the saved marker, newest first; with none, the workspace
+		// starts with default preferences and nothing is copied.
+		List<File> savedPrefDirs = getSavedPrefDirs();
+		if (savedPrefDirs.isEmpty()) return;
+		File newestPrefDir = savedPrefDirs.get(0);
+		
+		// The saved resources settings must not override our location of metadata, so they are
+		// left out of the copy when another launch holds a locked workspace. The first running
+		// instance still gets them, and so does one for which the check fails.
+		boolean withResources = true;
 		try {
-			// The resources folder is deleted inside the snapshot itself, not in a copy. This
-			// happens only when another launch holds a locked workspace, so the first running
-			// instance still gets those settings.
-			if (!isFirstNetXStudioInstance() && 
-					eclipseResources.exists())
-				NetXStudioApplicationPlugin.getDefault().getAppManager().delete(eclipseResources);
+			withResources = isFirstNetXStudioInstance();
 		} catch (IOException e) {
-			IDEWorkbenchPlugin.log("Could not delete " + eclipseResources.getAbsolutePath() + " directory", e); //$NON-NLS-1$ //$NON-NLS-2$
-		}
-		
-		File savedPrefPlugins = new File(savedPrefDir, ".plugins");
+			IDEWorkbenchPlugin.log("Could not determine if another instance is running", e); //$NON-NLS-1$
+		}
+		
 		// The instance location is the temporary directory returned by createDynamicWorkspace;
 		// getPath of its file URL gives the file-system path.
 		File destMetadata = new File(Platform.getInstanceLocation().getURL().getPath() + File.separator + ".metadata");
 		File destPlugins = new File(destMetadata, ".plugins");
+		File stagingDir = new File(destMetadata, STAGING_DIRNAME);
+		// Stays the newest snapshot when none can be read, so that its log files are still
+		// carried over below.
+		File restoredPrefDir = newestPrefDir;
 		try {
+			restoredPrefDir = stageNewestReadable(savedPrefDirs, stagingDir, withResources);
 			// copyDirectory creates the destination if needed and merges into it, overwriting
-			// files of the same name.
-			FileUtils.copyDirectory(savedPrefPlugins, destPlugins);
+			// files of the same name. Only a snapshot that was read in full gets this far.
+			FileUtils.copyDirectory(new File(stagingDir, restoredPrefDir.getName()), destPlugins);
+			// saveAllowed is left alone here: without a new save the unreadable snapshot would
+			// stay the newest one and every launch would have to fall back again.
+			if (!restoredPrefDir.equals(newestPrefDir))
+				MessageDialog.openWarning(shell, 
+						"Older workspace preferences loaded", //$NON-NLS-1$
+						"The most recent workspace preferences could not be read, so older ones have been loaded. See log file for more information.");
 		} catch (IOException e) {
 			IDEWorkbenchPlugin.log("Could not load preferences into workspace", e); //$NON-NLS-1$
 			MessageDialog.openError(shell, "Could not load workspace preferences", "An error has occured when loading workspace preferences. See log file for more information.");
 			NetXStudioApplicationPlugin.getDefault().getAppManager().setSaveAllowed(false);
+		} finally {
+			// A leftover does no harm to the running workspace, so a failure here is ignored.
+			FileUtils.deleteQuietly(stagingDir);
 		}
 		
 		try {
-			// Every file directly in the snapshot whose name starts with log.txt, as saved by the
-			// manager, is carried over.
-			File[] listFiles = new File(savedPrefDir.getAbsolutePath()).listFiles(new FilenameFilter() {
+			// Every file directly in the restored snapshot whose name starts with log.txt, as
+			// saved by the manager, is carried over.
+			File[] listFiles = new File(restoredPrefDir.getAbsolutePath()).listFiles(new FilenameFilter() {
 				@Override
 				public boolean accept(File dir, String name) {
 					return name.startsWith("log.txt");
@@ -167,6 +195,42 @@
 		return true;
 	}
 	
+	/**
+	 * Copies the .plugins folder of the first snapshot that can be read in full to a subfolder of
+	 * stagingDir named like the snapshot, and returns that snapshot. Snapshots that fail are logged
+	 * and passed over; what was copied of them stays in their own subfolders and so never mixes
+	 * with the one returned. Throws when no snapshot can be read, with the last failure as cause.
+	 */
+	private File stageNewestReadable(List<File> savedPrefDirs, File stagingDir, boolean withResources) throws IOException {
+		IOException lastFailure = null;
+		for (File savedPrefDir : savedPrefDirs) {
+			try {
+				copySavedPlugins(new File(savedPrefDir, ".plugins"), 
+						new File(stagingDir, savedPrefDir.getName()), withResources);
+				return savedPrefDir;
+			} catch (IOException e) {
+				IDEWorkbenchPlugin.log("Could not read saved preferences " + savedPrefDir.getPath(), e); //$NON-NLS-1$
+				lastFailure = e;
+			}
+		}
+		throw new IOException("No saved preferences could be read", lastFailure);
+	}
+	
+	/**
+	 * Copies a snapshot's .plugins folder to dest, without the resources settings unless
+	 * withResources is set. The snapshot is only read.
+	 */
+	private void copySavedPlugins(File savedPlugins, File dest, final boolean withResources) throws IOException {
+		final File savedResources = new File(savedPlugins, RESOURCES_PLUGIN_DIRNAME);
+		FileUtils.copyDirectory(savedPlugins, dest, new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				// Compares the whole path, so a folder of the same name deeper down is kept.
+				return withResources || !file.equals(savedResources);
+			}
+		});
+	}
+	
 	private String getCurrentInstanceDirPath() throws IOException {
 		// The canonical form, for the comparison with getCanonicalPath.
 		return new File(Platform.getInstanceLocation().getURL().getPath()).getCanonicalPath();
@@ -238,14 +302,16 @@
 	}
 
 	/*
-	 * @return directory of saved preference with marker of successfull save
-	 */
-	private File getSavedPrefDir() {
+	 * @return directories of saved preferences with marker of successfull save, newest first;
+	 * empty when there are none
+	 */
+	private List<File> getSavedPrefDirs() {
+		List<File> savedPrefDirs = new ArrayList<File>();
 		File mainPref = NetXStudioApplicationPlugin.getDefault().getAppManager().getMainPrefFolder();
-		if (mainPref == null) return null;
+		if (mainPref == null) return savedPrefDirs;
 		File[] list = mainPref.listFiles();
 		// An empty preferences home means nothing was ever saved.
-		if (list.length == 0) return null;
+		if (list.length == 0) return savedPrefDirs;
 		
 		ArrayList<File> dirs = new ArrayList<File>(Arrays.asList(list));
 		// Orders by last-modified time, descending: folders stamped 100 and 200 give
@@ -259,11 +325,11 @@
 					return Long.compare(o2.lastModified(), o1.lastModified());
 		        }});
 		for (File dir: dirs) {
-			// The first marked directory in that order wins; folders without the marker, from
-			// saves that stopped before marking, and plain files are passed over.
-			if (dir.isDirectory() && wasSavedOK(dir)) return dir;
-		}
-		return null;
+			// Marked directories are kept in that order; folders without the marker, from saves
+			// that stopped before marking, and plain files are passed over.
+			if (dir.isDirectory() && wasSavedOK(dir)) savedPrefDirs.add(dir);
+		}
+		return savedPrefDirs;
 	}
 	
 	private boolean wasSavedOK(File dir) {
